The calendar only works with instants in milliseconds, so any code holding plain year, month and day numbers has to build an instant just to learn the day of year, or the month a given day of year falls in. I want direct conversions both ways, from month and day of month to day of year and back. They should follow the same common and leap tables and reject days that do not exist.

The class keeps two pairs of static tables. DAYS_IN_MONTH and DAYS_IN_MONTH_LEAP hold month lengths. MONTH_START_MILLIS and MONTH_START_MILLIS_LEAP hold month-start offsets in milliseconds, filled by the static block as running totals of whole days. The overrides daysInMonth and monthStartMillis choose a table through isLeapYear(year), and getMonthOfYear works from a millisecond instant with hard-coded bounds in 1024 ms units. Nothing answers the calendar question in plain day numbers. Code that has year 2024, month 3, day 1 and wants its day of year has to go through getYearMonthDayMillis and getDayOfYear, even though the tables already hold the answer.

I am adding two package-private methods next to monthStartMillis. dayOfYearFor(year, month, dayOfMonth) returns the 1-based day of year. monthForDayOfYear(year, dayOfYear) returns the 1-based month that day falls in. Both read day-based start tables, MONTH_START_DAYS and MONTH_START_DAYS_LEAP, which a second static block fills by dividing the millisecond tables by 86400000. Deriving them keeps a single source of truth. Dividing at each call would also work but repeats the same arithmetic. Reusing the shifted bounds of getMonthOfYear is not an option, because they are in 1024 ms units and only make sense for instants. The new tables must come after the first static block, because Java runs static initializers in text order and MONTH_START_MILLIS is only filled there. I give the methods names of their own rather than overloading getDayOfYear, which the base class already supplies with a different meaning.

On validation, month stays as the existing comment describes. An out-of-range month reaches daysInMonth or the table index and throws ArrayIndexOutOfBoundsException, like the current overrides. dayOfYearFor checks dayOfMonth against daysInMonth(year, month) and throws IllegalArgumentException, so February 29 is refused in a common year instead of quietly becoming March 1. monthForDayOfYear accepts 1 to 365, or 1 to 366 in a leap year, and otherwise throws IllegalArgumentException. It walks down from month 12 while that month's start is at or after the day. With twelve entries, a search would gain nothing.

Some examples. March 1 in a common year gives 59 + 1 = 60, and in a leap year 60 + 1 = 61. For the reverse, day 60 in a common year stops at index 2, whose start 59 is below 60, and gives month 3. In a leap year the start of March is 60, which is not below 60, so the walk moves on and returns 2, for February 29. Day 31 gives month 1 in both kinds of year, because February starts at day 31 and that is not below 31. Day 1 falls through to month 1, and day 365 of a common year stays in month 12, since December starts at 334.

Tests should check the two tables against known starts (0, 31, 59 and 0, 31, 60), run a round trip of every valid date in one common and one leap year through both methods, and confirm the exceptions for day 0, February 29 in a common year, and day 366 in a common year. No existing method changes behaviour.

@@ -35,6 +35,18 @@
         }
     }
 
+    // Day of year (0-based) on which each month starts, derived from the millisecond tables above.
+    private static final int[] MONTH_START_DAYS = new int[12];
+
+    private static final int[] MONTH_START_DAYS_LEAP = new int[12];
+
+    static {
+        for (int i = 0; i < 12; i++) {
+            MONTH_START_DAYS[i] = (int) (MONTH_START_MILLIS[i] / 86400000L);
+            MONTH_START_DAYS_LEAP[i] = (int) (MONTH_START_MILLIS_LEAP[i] / 86400000L);
+        }
+    }
+
     LeapYearCalendar(CalendarField x, Object y, int z) {
         super(x, y, z);
     }
@@ -51,6 +63,29 @@
     long monthStartMillis(int year, int month) {
         return isLeapYear(year) ?
                 MONTH_START_MILLIS_LEAP[month - 1] : MONTH_START_MILLIS[month - 1];
+    }
+
+    // Returns the 1-based day of year for a 1-based month and day of month in the given year.
+    int dayOfYearFor(int year, int month, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+        }
+        int[] starts = isLeapYear(year) ? MONTH_START_DAYS_LEAP : MONTH_START_DAYS;
+        return starts[month - 1] + dayOfMonth;
+    }
+
+    // Returns the 1-based month that the 1-based day of year falls in for the given year.
+    int monthForDayOfYear(int year, int dayOfYear) {
+        boolean leap = isLeapYear(year);
+        if (dayOfYear < 1 || dayOfYear > (leap ? 366 : 365)) {
+            throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+        }
+        int[] starts = leap ? MONTH_START_DAYS_LEAP : MONTH_START_DAYS;
+        int month = 12;
+        while (starts[month - 1] >= dayOfYear) {
+            month--;
+        }
+        return month;
     }
 
     @Override
